When a different year is picked on the achieved tasks screen, the previous year's tasks and totals stay visible until new data arrives, so they can be mistaken for the new year's. Switching to another year should blank them at once; reloading the same year should keep them.

Today setYearId stores the new value and, once refreshView exists, starts a refresh. Nothing there touches what is already displayed, so the rows and the totals text of the old year stay put while the request for the new one is under way. If that request never delivers, they probably stay for good. TaskBankIndexActivity opens one TYPE_LIST and one TYPE_DATE fragment for the current year, so both the plain list and the dated list with its totals need the same treatment.

I do the blanking in setYearId, because it is the one point that knows both the old and the new year. Doing it whenever a refresh starts would also empty the list when somebody merely reloads the year they are reading, which is a worse experience than keeping the rows. So I compare the two ids before overwriting the field and clear only when they differ. TextUtils.equals suits this because yearId may be null on either side.

Take a TYPE_DATE fragment showing "2022". With setYearId("2023"), the present method changes the field and starts the refresh, with the 2022 rows and totals still on screen. With the new method the date adapter is emptied and the totals text removed first, then the same refresh starts. With setYearId("2022") the ids match, nothing is cleared and the refresh runs as it does now. Before the view exists, only the field changes, in both versions.

Clearing has to follow pageType, since a fragment probably holds only the adapter for its own type; the totals text matters only for TYPE_DATE. The empty layout will probably show briefly while the new year loads, which I accept as less misleading than another year's tasks. A response already in flight for the old year could still land afterwards; that is a separate matter I leave alone. A test should pin down that a changed id empties the list and totals, that an equal id keeps them, and that both still start a refresh.

@@ -9,6 +9,7 @@
 package com.calberio.ai.commentbank.taskbank.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -157,13 +158,31 @@
     }
 
     /**
-     * When the view already exists, a refresh reloads the list with the new year. Otherwise only
-     * the field changes.
+     * When the view already exists, a refresh reloads the list with the new year, and a different
+     * year first clears what the old one left on screen. Otherwise only the field changes.
      */
     public void setYearId(String yearId) {
+        boolean yearChanged = !TextUtils.equals(this.yearId, yearId);
         this.yearId = yearId;
         if (refreshView != null) {
+            if (yearChanged) {
+                clearYearContent();
+            }
             refreshView.startRefresh();
+        }
+    }
+
+    /**
+     * Removes the rows and, for TYPE_DATE, the totals text of the year shown so far.
+     */
+    private void clearYearContent() {
+        if (pageType == TYPE_LIST) {
+            listAdapter.clear();
+        } else {
+            dateAdapter.clear();
+        }
+        if (pageType == TYPE_DATE) {
+            totalPointsView.setText(null);
         }
     }
 
